An adjustment with applyAll set is meant to cover the whole timeline, but today it does so only after the next total-duration change. Creating one, loading data into one, or switching the flag on leaves the effects on the old or stored range, so part of the video stays unadjusted. Loading back the record obtained from getData can also lose the flag.

Whenever applyAll is set and the engine has a duration, the effects should span that duration immediately, ignoring the stored range, and the flag should survive. Adjustments without applyAll, and the zero-duration case, should behave as they do now.

The flag applyAll has one meaning in this class: the adjustment follows the total duration. The only place that acts on this meaning is onTotalTimeChanged, which sets the in point to 0 and the out point to mEngine.getDurationMills(). The other places that accept the flag, namely the init block, loadData and setApplyAll, record it or receive it without letting it influence the range. The flag and the range can therefore disagree until something changes the total duration.

The init block shows this most plainly. All five effects are created from mData.inPointMs and mData.outPointMs, whatever mData.applyAll says. Suppose the record holds 0 and 3000 with applyAll true, and the engine reports a duration of 10000 ms. Each effect gets a start of 0 and a length of 3,000,000, so the last seven seconds carry no adjustment. With the range resolved from the flag first, the start is still 0 but the length is 10,000,000.

In loadData the same gap appears in a second form. If the axis stands at 0–10000 and a separate record arrives with 0–3000 and applyAll true, the present code shortens the out point to 3000 and then copies the flag. The element now claims to apply to everything while it covers three seconds. Under the new lines the resolved range is 0–10000, which the axis already has, so nothing moves and the flag is true.

There is also an ordering problem in loadData. It moves the axis first and reads data.applyAll afterwards. The comment in onTotalTimeChanged says that the axis callback can clear the flag during the setter calls, and that is why the function sets the flag again at the end. loadData has no such protection, and it matters when data is the very object held in mData. getData returns mData itself, so fetching the record, changing it and loading it back is exactly that case.

Take such a record with applyAll true, an axis at 0–10000, and a caller that has changed the range to 2000–6000. The present code sets the in point to 2000 and the out point to 6000, and the callback probably clears the flag on the shared object. The assignment mData.applyAll = data.applyAll then copies false onto itself. With the new order the flag decides the range, the axis stays at 0–10000, and the flag stays true. A caller that wants a shorter range has to clear applyAll in the record, which is the only consistent reading of the two fields.

setApplyAll is the simplest case, because it only stores the flag. Switching it to true on an element at 2000–5000 leaves the effects at 2000–5000. A caller could follow up with onTotalTimeChanged, but nothing in the setter suggests that this is required. I want the setter to produce the state that its name promises. A caller that already stretches the axis before setting the flag sees no further movement, since the range is then equal.

I considered having setApplyAll and loadData simply call onTotalTimeChanged at the end. It is tempting because the stretching code already exists there. However, loadData would first move the axis to the stored range and then move it again, and the init block would still create the effects with the wrong length. It would also carry the zero-duration behaviour of onTotalTimeChanged into places where it does harm. Deciding the range once, before anything moves, is cleaner.

So I split the work into two private functions. resolveRange takes a record and answers which range the effects should cover: 0 to the engine duration when applyAll is set, otherwise the stored in and out points. moveAxis puts the axis on a given range and leaves mData.applyAll as it found it. The init block needs only the first function, because the axis does not exist yet when the effects are created.

The duration may be zero when an adjustment is created, for example if a saved project restores its adjustments before its clips. I have not confirmed that order, so resolveRange must tolerate it. A zero-length effect is at best useless, and the SDK might refuse to create it. When the duration is not positive, resolveRange therefore falls back to the stored range, which is what the init block and loadData use today. The next onTotalTimeChanged then stretches the effects as before.

That fallback needs care in setApplyAll, because the range stored in mData can be older than the axis. Passing mData directly could move the axis back to an outdated position when no duration is known. getData already refreshes the in and out points from the axis before it returns the record, so I pass its result to resolveRange. Without a duration, the resolved range is then the current one and moveAxis returns early. Switching the flag to false leaves the range alone, as it does now.

moveAxis takes over the ordering logic from loadData unchanged. If the new in point lies beyond the current out point, the out point moves first; otherwise the in point moves first. I keep the comparison strict, because altering it is a separate question from what applyAll means. For a full-duration range the new in point is 0, which is not beyond a normal out point, so onTotalTimeChanged still sets the in point first and the out point second.

onTotalTimeChanged calls moveAxis with 0 and the engine duration directly, rather than going through resolveRange. This keeps its present handling of a duration of zero, where it sets the out point to 0. The fallback would instead use whatever range mData last held, which would be a change nobody asked for. The explicit restoration of the flag can leave this function, since moveAxis now does it for every caller. The only difference is that the setters are skipped when the axis already has the requested range.

The constructor signature and the public functions keep their shape. ColorFxGroupImpl constructs AdjustImpl with the engine, the timeline, the data and a trailing lambda, and then registers the id from getUniqId with the sort manager, so that code compiles as it stands. What it can notice is a longer initial range for a record with applyAll set. The file header also needs correcting, because it describes loadData as merely syncing the range with the axis.

Tests should use an engine stub with a duration of 10000 and check the axis after each entry point. Construction from 0–3000, loading 0–3000 and calling setApplyAll(true) at 2000–5000 should all end at 0–10000 with the flag true. Another test should change the range in the object from getData, load it back, and verify that the flag survives. The same inputs with applyAll false must keep their stored ranges. With a duration of 0, construction must use the stored range and setApplyAll(true) must not move the axis.

@@ -4,8 +4,10 @@
  * constructor adds five built-in timeline effects over the same range and wraps them in one
  * GroupFxAlxis, so moving the axis moves all five together. It then pushes every stored value
  * through the private setters. Each setter writes the value back into mData before mapping it to
- * an effect parameter. getData and loadData sync the time range with the axis, and delete removes
- * all five effects before calling deleteListener.
+ * an effect parameter. getData reads the time range back from the axis, and loadData moves the axis
+ * to the loaded range. While applyAll is set and the engine has a duration, the constructor,
+ * loadData and setApplyAll use the whole duration instead of the stored range. delete removes all
+ * five effects before calling deleteListener.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -45,32 +47,17 @@
     private val groupAxis: GroupFxAlxis
 
     init {
+        // With applyAll set, the stored range may be out of date, so the range is resolved first.
+        val (inPointMs, outPointMs) = resolveRange(mData)
         // Each effect starts at 1000 × inPointMs and lasts 1000 × (outPointMs − inPointMs); for
         // example, 2000–5000 ms gives a start of 2,000,000 and a length of 3,000,000.
-        colorFx = timeline.addBuiltinTimelineVideoFx(
-            1000 * mData.inPointMs,
-            1000 * (mData.outPointMs - mData.inPointMs), "BasicImageAdjust"
-        )
-        vignetteFx = timeline.addBuiltinTimelineVideoFx(
-            1000 * mData.inPointMs,
-            1000 * (mData.outPointMs - mData.inPointMs), "Vignette"
-        )
-        sharpenFx =
-            timeline.addBuiltinTimelineVideoFx(
-                1000 * mData.inPointMs,
-                1000 * (mData.outPointMs - mData.inPointMs),
-                "Sharpen"
-            )
-        tintFx = timeline.addBuiltinTimelineVideoFx(
-            1000 * mData.inPointMs,
-            1000 * (mData.outPointMs - mData.inPointMs), "Tint"
-        )
-        denoiseFx =
-            timeline.addBuiltinTimelineVideoFx(
-                1000 * mData.inPointMs,
-                1000 * (mData.outPointMs - mData.inPointMs),
-                "Noise"
-            )
+        val start = 1000 * inPointMs
+        val length = 1000 * (outPointMs - inPointMs)
+        colorFx = timeline.addBuiltinTimelineVideoFx(start, length, "BasicImageAdjust")
+        vignetteFx = timeline.addBuiltinTimelineVideoFx(start, length, "Vignette")
+        sharpenFx = timeline.addBuiltinTimelineVideoFx(start, length, "Sharpen")
+        tintFx = timeline.addBuiltinTimelineVideoFx(start, length, "Tint")
+        denoiseFx = timeline.addBuiltinTimelineVideoFx(start, length, "Noise")
         //构建时间轴封装类
         val group = ArrayList<NvsTimelineVideoFx>().apply {
             this.add(colorFx)
@@ -94,6 +81,42 @@
     }
 
     override fun getElementType(): ElementType = ElementType.Adjust
+
+    /**
+     * In and out point in ms that the effects should cover for the given data: the whole duration
+     * if applyAll is set, otherwise the stored range. The stored range is also used while the
+     * engine has no duration yet, so that the effects never get an empty range from here.
+     */
+    private fun resolveRange(data: AdjustData): Pair<Long, Long> {
+        val duration = mEngine.getDurationMills()
+        return if (data.applyAll && duration > 0) {
+            Pair(0L, duration)
+        } else {
+            Pair(data.inPointMs, data.outPointMs)
+        }
+    }
+
+    /**
+     * Moves all five effects to the given range and keeps applyAll as it was before the move.
+     */
+    private fun moveAxis(inPointMs: Long, outPointMs: Long) {
+        if (inPointMs == groupAxis.getInPointMills() && outPointMs == groupAxis.getOutPointMills()) {
+            return
+        }
+        val applyAll = mData.applyAll
+        // The setter order keeps the in point from passing the out point while the range moves.
+        // For example, going from 0–3000 to 5000–8000 sets out to 8000 first, whereas going from
+        // 5000–8000 to 1000–2000 sets in to 1000 first.
+        if (inPointMs > groupAxis.getOutPointMills()) {
+            groupAxis.setOutPointMills(outPointMs)
+            groupAxis.setInPointMills(inPointMs)
+        } else {
+            groupAxis.setInPointMills(inPointMs)
+            groupAxis.setOutPointMills(outPointMs)
+        }
+        // Restores the flag in case the axis callback cleared it during the setter calls above.
+        mData.applyAll = applyAll
+    }
 
     //设置所有参数
     private fun setAllParams(mData: AdjustData) {
@@ -220,35 +243,29 @@
     }
 
     override fun loadData(data: AdjustData) {
-        // The setter order keeps the in point from passing the out point while the range moves.
-        // For example, going from 0–3000 to 5000–8000 sets out to 8000 first, whereas going from
-        // 5000–8000 to 1000–2000 sets in to 1000 first.
-        if (data.inPointMs != getTimeAxis().getInPointMills() || data.outPointMs != getTimeAxis().getOutPointMills()) {
-            if (data.inPointMs > getTimeAxis().getOutPointMills()) {
-                getTimeAxis().setOutPointMills(data.outPointMs)
-                getTimeAxis().setInPointMills(data.inPointMs)
-            } else {
-                getTimeAxis().setInPointMills(data.inPointMs)
-                getTimeAxis().setOutPointMills(data.outPointMs)
-            }
-        }
+        // The flag is copied before the move, because data may be the mData object itself and the
+        // axis callback could otherwise clear the flag before it is read.
         mData.applyAll = data.applyAll
+        val (inPointMs, outPointMs) = resolveRange(data)
+        moveAxis(inPointMs, outPointMs)
         // The new values are copied into the existing mData object, which is not replaced by data.
         setAllParams(data)
     }
 
     override fun setApplyAll(flag: Boolean) {
         mData.applyAll = flag
+        if (flag) {
+            // getData refreshes the stored range from the axis, so the axis stays where it is
+            // while the engine has no duration.
+            val (inPointMs, outPointMs) = resolveRange(getData())
+            moveAxis(inPointMs, outPointMs)
+        }
     }
 
     override fun onTotalTimeChanged() {
         if (mData.applyAll) {
-            // Stretches the effects over the whole duration from 0 ms.
-            groupAxis.setInPointMills(0)
-            groupAxis.setOutPointMills(mEngine.getDurationMills())
-            // Restores the flag in case the axis callback cleared it during the two setter calls
-            // above.
-            mData.applyAll = true
+            // Stretches the effects over the whole duration from 0 ms; applyAll stays set.
+            moveAxis(0, mEngine.getDurationMills())
         }
     }
 
